Saving a last frame (kind 2) throws away the stored one before the new picture has been written. If the write then fails, for instance because storage is full, the device has no last frame at all, and a broken or empty JPEG may be left in the folder. Failed snapshots can leave the same kind of debris, which the local album may list. A failed save should return false as now, leave no file of its own behind, and keep the previous last frame. After a successful save, the earlier last frames should still be gone.

For kind 2, screenshot lists every file in the device folder whose name starts with "2_" and deletes them all, and only then opens the new target and compresses the bitmap into it. The order is the cause of the problem: the old picture is gone before anyone knows whether the new one will exist. The failure paths make it worse, because neither a false from compress nor an IOException removes the target, so whatever was written stays on disk under a normal picture name. That second half applies to every kind, including the kind 1 snapshots that go into the folder the local album lists.

Take a folder holding 2_1000_v3_f0.jpg and a save at time 2000 with the same version and function, where storage runs out during compress. Today the 1000 file is deleted, 2_2000_v3_f0.jpg is created and cut short, and the method returns false with only a damaged file left. With the new order the 1000 file is untouched while the write runs, the cut-short 2000 file is removed, and the result is still false. When the write succeeds, the 2000 file stays, the 1000 file goes and the result is true, as it is now.

The success decision has to come after the stream is closed. At present the result is returned from inside the try, and a failing close ends up in the catch, which returns false. If I deleted the old frames inside the try, a close that fails would again cost both pictures. So I keep the outcome in a variable declared before the try, reset it in the catch, and act on it once the block has ended.

I could simply list the "2_" files after the write and delete all but the new one, but that goes wrong when two saves for one device overlap. The first to finish would delete the file the second is still writing, and the second would then delete the first, leaving nothing. Listing before the target is created avoids that: a save only ever deletes files that were there before it began. If two saves both list before either creates its file, two frames can remain, and the next successful save clears them. Sorting by the time in the name is another option, but it misjudges files after the device clock is set back.

One case needs care. The name is built from the millisecond, the version and the function, so two saves in the same millisecond can share a name. The second then finds its own target in the list it took beforehand, and deleting that list blindly would remove the picture it has just written. The cleanup therefore skips any entry equal to the target; both are built from the same directory and name, so comparing File objects is enough. If such a second write fails, the shared file is lost, but opening it has already emptied it.

There is a cost: the old and new frames now exist side by side during the write, so the save needs room for both, where deleting first frees a little space. On a nearly full device a save may fail that squeezes through today. I accept that, since the result is a slightly older picture instead of possibly none. A reader that picks up "2_" files during a write may also meet two of them for a moment; whatever displays the last frame probably copes with that, but it is worth checking.

Tests should pin down the folder contents as well as the return value. A kind 2 save whose compress returns false must leave the earlier file and nothing new, and a successful one must leave exactly the new file. A failed kind 1 save must add no file, and earlier snapshots must survive both outcomes. The constructor and the screenshot signature stay as they are, so the SDK class that creates this object with its context needs no change. The class comment should state the new guarantee.

@@ -18,7 +18,8 @@
  * Keeps device pictures as JPEG files named &lt;kind&gt;_&lt;time&gt;_v&lt;videoVersion&gt;_f&lt;function&gt;.jpg: a
  * snapshot the user asked for (kind 1) among the app's local pictures (Care/app_cache/local/picture,
  * which the local album lists), other kinds in the app's picture folder, Pictures/Snapshot/&lt;deviceId&gt;/.
- * Kind 2 (last frame) keeps only the newest file, so it always shows the latest picture.
+ * Kind 2 (last frame) keeps only the newest complete file: earlier ones are deleted once the new picture
+ * is fully written. A picture that cannot be written leaves no file behind.
  */
 public class LocalRecordImpl implements IZJViewerLocalRecord {
 
@@ -42,22 +43,40 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        if (kind == 2) {
-            File[] old = dir.listFiles((d, name) -> name.startsWith("2_"));
-            if (old != null) {
-                for (File file : old) {
-                    file.delete();
-                }
-            }
-        }
+        // Listed before the new file exists, so a save running in parallel never loses its picture to this one.
+        File[] superseded = kind == 2 ? dir.listFiles((d, name) -> name.startsWith("2_")) : null;
+        boolean written = false;
         File target = new File(dir, kind + "_" + System.currentTimeMillis() + "_v" + videoVersion + "_f" + function + ".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             ZJLog.i(TAG, "screenshot " + deviceName + " -> " + target.getAbsolutePath() + " ok:" + written);
-            return written;
         } catch (IOException e) {
+            // Closing can still fail after a successful compress.
+            written = false;
             ZJLog.e(TAG, "screenshot failed: " + e.getMessage());
+        }
+        if (!written) {
+            discardIncomplete(target);
             return false;
+        }
+        if (superseded != null) {
+            deleteSuperseded(superseded, target);
+        }
+        return true;
+    }
+
+    private static void discardIncomplete(File target) {
+        if (target.exists() && !target.delete()) {
+            ZJLog.e(TAG, "incomplete picture not deleted: " + target.getAbsolutePath());
+        }
+    }
+
+    private static void deleteSuperseded(File[] superseded, File target) {
+        for (File file : superseded) {
+            // A save within the same millisecond reuses the name, so the new file may be listed too.
+            if (!file.equals(target)) {
+                file.delete();
+            }
         }
     }
 }
